The cyclic color lookup in the base data set breaks for negative indices. Asking for color -1 from a three-color list throws IndexOutOfBoundsException instead of wrapping to the last color, and the stack colors have the same problem. Any renderer that steps backwards or computes an offset below zero crashes instead of cycling.

Both lookups should wrap in both directions. An empty list should fail with an exception that names the empty list, not a bare ArithmeticException from a division by zero. The comments describing the lookup should be updated to match.

Today getColor returns colors.get(index % colors.size()), and getStackColor does the same with stackColors. The comments promise cyclic behaviour: with three colors, index 4 gives colors.get(1). That holds for non-negative indices only. In Java, % keeps the sign of the dividend, so -1 % 3 is -1. The code then calls colors.get(-1), which throws IndexOutOfBoundsException. The word "cyclically" in the class comment suggests the lookup should work for any int, and a negative index is a normal result when a caller computes something like position minus one.

Here are concrete values. With three colors and index -1, the current code computes -1 % 3 = -1 and throws. The intended result is colors.get(2), the last color. With two stack colors and index -3, the current code computes -3 % 2 = -1 and throws, where stackColors.get(1) is expected. Non-negative indices already give the right answer: index 4 with three colors is 4 % 3 = 1, and index 5 with two stack colors is 5 % 2 = 1. Those results must not change.

The cause is the same in both getters, so I fix it once in a private static helper that both use. The helper takes the index and the list size and returns a position in 0..size-1. It computes index % size and adds size when the remainder is negative. This is the standard floor-modulo correction. It also works for Integer.MIN_VALUE: with size 3 the remainder is -2, and adding 3 gives 1, with no overflow because the remainder's magnitude is always below size.

Math.floorMod would do the same job. I write the two-line correction by hand because this code targets Android. Doing it by hand keeps the behaviour independent of which platform level provides that method, and makes the adjustment readable at the point of use. Since the file already handles the modulo inline, keeping the arithmetic explicit matches its style.

The empty-list case is the other edge. The current comment documents that an empty list makes index % 0 throw ArithmeticException. That exception says nothing about which list was empty or why. While the lookup moves into one place, I check for size zero first and throw an IllegalStateException that names the list, "colors" or "stackColors". The helper takes the list name as a parameter so one helper can serve both getters and still produce a precise message.

This does change the exception type for an empty list, from ArithmeticException to IllegalStateException, and the task says so. I doubt any caller relies on catching an arithmetic error from a color getter. The comment on getColor currently names ArithmeticException, so it has to be rewritten to match. Null lists are out of scope: a null colors or stackColors still fails with a NullPointerException on the size() call, as it does today.

The getters stay final and keep their signatures and return types, so EntryDataSet and anything above it compiles unchanged. The helper is private static, so it adds nothing to the public surface and cannot collide with members in subclasses. The public colors and stackColors fields are untouched. Callers can still assign them directly, and the lookup reads them fresh on every call as it does now.

Three places need changes. The class header comment should say that the cyclic lookup works in both directions. The getColor comment and body should use the helper, with the comment's example extended to cover -1. The getStackColor comment and body should use the helper too, and the helper itself goes directly after getStackColor so the two call sites and the shared logic sit together. Nothing else in the file touches color indexing, so the value formatter and visibility getters need no changes.

A test should pin down both directions and the boundaries. With colors of [A, B, C], indices 0, 2, 3 and 4 must give A, C, A and B as before, and -1, -3 and -4 must give C, A and C. Integer.MIN_VALUE should give the element at position 1 for a three-element list, and Integer.MAX_VALUE should also give position 1, since 2147483647 % 3 is 1. For stackColors of [X, Y], index -3 must give Y and index 5 must give Y. Finally, an empty colors list must throw IllegalStateException whose message mentions "colors", and an empty stackColors list must mention "stackColors".

I considered clamping negative indices to zero instead of wrapping. That would silently return the first color for every negative input, which contradicts the cyclic contract the comments describe and would make backward stepping repeat the same color. Wrapping is the only reading consistent with how the positive side already behaves.

@@ -1,7 +1,8 @@
 /*
  * Shared chart data set state held in public fields and exposed through final interface getters
- * that return the fields unchanged. Colors are looked up cyclically, and the value formatter falls
- * back to a library default until one is assigned.
+ * that return the fields unchanged. Colors are looked up cyclically in both directions, so negative
+ * indices wrap around from the end of the list, and the value formatter falls back to a library
+ * default until one is assigned.
  */
 package chartdata;
 
@@ -67,21 +68,38 @@
     }
 
     /**
-     * Wraps the index around the list, so with three colors index 4 gives colors.get(1); the list
-     * must be non-empty, since a modulo by zero throws ArithmeticException.
+     * Wraps the index around the list, so with three colors index 4 gives colors.get(1) and index
+     * -1 gives colors.get(2); the list must be non-empty, otherwise an IllegalStateException naming
+     * the list is thrown.
      */
     @Override
     public final int getColor(int index) {
-        return colors.get(index % colors.size());
+        return colors.get(cyclicIndex(index, colors.size(), "colors"));
     }
 
     /**
      * Same cyclic rule applied to stackColors, e.g. two stack colors and index 5 give
-     * stackColors.get(1).
+     * stackColors.get(1), and index -3 gives stackColors.get(1) as well.
      */
     @Override
     public final int getStackColor(int index) {
-        return stackColors.get(index % stackColors.size());
+        return stackColors.get(cyclicIndex(index, stackColors.size(), "stackColors"));
+    }
+
+    /**
+     * Maps any index, including negative ones, onto 0..size-1 so that stepping backwards keeps
+     * cycling through the list; -1 maps to the last position. Java's % keeps the sign of the
+     * dividend, so a negative remainder is shifted up by size.
+     */
+    private static int cyclicIndex(int index, int size, String listName) {
+        if (size == 0) {
+            throw new IllegalStateException(listName + " must contain at least one color");
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
 
     @Override
